A score detail can hold per-lap circles, single-lap member rows or team entries, but the model gives callers no way to tell which one it carries. Each screen has to null-check three lists on its own, and cast the untyped team field by guesswork. The int codes have no meaning defined here, so they cannot settle the question either. The model should report which layout a detail holds and how many rows each part has. It should treat missing lists as empty, offer the team data as a read-only list when it is one, and say whether totals exist.

Right now the class is a plain holder. It has four int codes, four strings, two typed lists, one Object field and a TotalScore, and each is reached through a getter and setter that pass values straight through. The header comment says so plainly: no method computes, checks or combines anything, and a caller reads back null lists and zero codes exactly as set.

Only the trailing field comments say what the three collections mean. circleList is marked for multi-lap races, memberList for single-lap participant info and pcpsList for team races. Every reader that wants to know which kind of result it received has to repeat that knowledge. It has to look at each list, check for null, check for emptiness, and decide an order when more than one is filled. For pcpsList it also has to cast an Object to something it hopes is a list.

From what I know of the program, the protocol class fills this model with Gson and checks only that it is not null and that getStatus() == 0. The personal score screen then reads getTotalScore(), getType() and getMemberList() straight off it. If the server leaves memberList out, Gson leaves the field null, and that screen probably has to guard against it itself. The same is true of totalScore, whose comment already warns that readers must handle a detail with no totals.

One way would be to lean on the int codes. The class has type, raceTimeType and isSingleOrWind, and it is tempting to think one of them says which layout arrived. But the class gives those codes no meaning or range, and their field comment says exactly that. I do not want to invent a mapping the server may not follow. The lists themselves are concrete evidence, so I derive the layout from which lists hold entries and leave the codes untouched.

Another way would be to give pcpsList a real element type, like the other two lists. That would change what Gson produces for that field and what getPcpsList returns to anyone already casting it. I leave the field, its getter and its setter exactly as they are. Next to them I add a read-only list view that works whether the stored value is a List, some other Collection, null or something else.

The layout becomes a small nested enum with four values: EMPTY, SINGLE_LAP, MULTI_LAP and TEAM. Callers can switch on it instead of comparing booleans. Because it is a nested type and not a field, Gson neither reads nor writes it. The JSON shape of the model does not change, and no stored or transmitted format is touched.

getDetailKind checks team entries first, then circles, then members, and returns EMPTY when none hold anything. The order matters because a multi-lap or team result may well carry member rows too. If members came first, such a detail would be wrongly reported as single-lap. Team data is the most specific marker, and circles come next, so that is the precedence I take. The method's comment says so, along with the fact that the int codes are not consulted.

The counting queries treat null and empty alike. getCircleCount and getMemberCount return 0 for a null list and the size otherwise. hasCircles and hasMembers are just those counts compared with zero. hasTotalScore is totalScore != null. None of them copy or wrap the typed lists, so getCircleList and getMemberList still return the caller's own list reference, as their comments promise.

getPcpsEntries needs the most care. A JSON array parsed into an Object field probably comes back from Gson as a List. In that case I wrap it with Collections.unmodifiableList, so a reader cannot change the stored value through the view. Any other Collection is copied into a new ArrayList before it is wrapped, because unmodifiableList needs a List. Null, or a value that is not a collection such as a parsed JSON object, gives Collections.emptyList(). hasTeamEntries is simply whether that view is non-empty. So a team field holding a single object counts as having no entries. I accept that on purpose, so that the kind and the counts always agree. The raw value is still there through getPcpsList for anyone who knows its shape.

Take a first example: a detail with three circles, two members and no pcpsList. Today getCircleList returns the three-entry list, getMemberList the two-entry list and getPcpsList null, and the caller must work out the rest. With the new queries, getCircleCount gives 3 and getMemberCount gives 2. getPcpsEntries gives an empty list, hasTeamEntries is false and getDetailKind is MULTI_LAP, because circles outrank members.

Now a detail where the server sent only status and names. Today getCircleList, getMemberList, getPcpsList and getTotalScore all return null. With the new queries both counts are 0, getPcpsEntries is empty, hasTotalScore is false and getDetailKind is EMPTY. Nothing throws and no caller needs its own null checks. If pcpsList holds a two-element list and memberList holds five rows, getDetailKind is TEAM, and getPcpsEntries returns the two elements in a view that rejects add and remove.

Beyond the new methods, the imports grow by ArrayList, Collection and Collections. Three comments would become false and need mending. The header no longer can claim that nothing computes or checks anything. The pcpsList comment should point to the list view as the alternative to casting. The totalScore comment should mention that presence can now be asked. The getters, setters, field names and types all stay as they are, so the Gson path and both existing readers compile and behave as before.

A test should cover each enum value, including the precedence cases where team and circle data sit beside members. It should check that null and empty lists give the same counts. It should check that getPcpsEntries is empty for null, for a non-collection value and for an empty list. It should check that the view reflects the stored list but throws on mutation, and that a non-List collection is copied, not exposed. Finally, it should check that getCircleList and getMemberList still return the very list that was set.

@@ -1,16 +1,37 @@
 /*
  * Holds one competitor's score detail: name fields, integer status codes, per-lap entries, member
- * rows and a single TotalScore, each reached only through a getter and setter pair. No method
- * computes, checks or combines anything, so a caller reads back exactly what was set, including
- * null lists and zero codes. It has the same fields as TeamScoreModel, but here circleList is
+ * rows and a single TotalScore, each reached through a getter and setter pair. The getters and
+ * setters compute nothing, so a caller reads back exactly what was set, including null lists and
+ * zero codes. On top of them a few read-only queries report which of the three layouts the detail
+ * carries (per-lap circles, single-lap members or team pcps entries) and how many rows each part
+ * holds, treating a null list the same as an empty one; they never change or copy the typed lists.
+ * It has the same fields as TeamScoreModel, but here circleList is
  * typed as a list of CircleModel and memberList holds ScoreMemberModel rows, while pcpsList is
  * still an untyped Object.
  */
 package com.neusoft.belvalix.timer.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreDetailModel {
+    /**
+     * Which of the three result layouts a detail carries, as worked out by getDetailKind from the
+     * lists that hold entries rather than from the int codes.
+     */
+    public enum DetailKind {
+        /** No circle, member or pcps entries at all. */
+        EMPTY,
+        /** memberList holds rows while neither circles nor pcps entries do: a single-lap result. */
+        SINGLE_LAP,
+        /** circleList holds per-lap entries and pcps holds none: a multi-lap result. */
+        MULTI_LAP,
+        /** pcpsList holds list entries: a team result. */
+        TEAM
+    }
+
     /**
      * The int codes raceTimeType, type, status and isSingleOrWind stay 0 until set, and the class
      * puts no meaning or range on them.
@@ -27,8 +48,9 @@
      */
     private List<CircleModel> circleList;//多圈赛
     /**
-     * Because this is typed as Object, the setter accepts a value of any type and readers must
-     * cast what they get back.
+     * Because this is typed as Object, the setter accepts a value of any type and getPcpsList
+     * returns it as set, so readers must cast it; getPcpsEntries offers it as a read-only list
+     * when it holds a collection.
      */
     private Object pcpsList;//团队赛用
     private int status;
@@ -37,7 +59,7 @@
     private int isSingleOrWind;
     /**
      * Stays null until setTotalScore is called, so readers must handle a detail that has no
-     * totals.
+     * totals; hasTotalScore tells whether totals are present.
      */
     private TotalScore totalScore;
 
@@ -113,6 +135,13 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Tells whether a TotalScore has been set; false for a detail that has no totals yet.
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
+    }
+
     public List<ScoreMemberModel> getMemberList() {
         return memberList;
     }
@@ -124,6 +153,17 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Number of member rows; 0 when memberList is null or empty.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
     public List<CircleModel> getCircleList() {
         return circleList;
     }
@@ -132,6 +172,17 @@
         this.circleList = circleList;
     }
 
+    /**
+     * Number of per-lap entries; 0 when circleList is null or empty.
+     */
+    public int getCircleCount() {
+        return circleList == null ? 0 : circleList.size();
+    }
+
+    public boolean hasCircles() {
+        return getCircleCount() > 0;
+    }
+
     public Object getPcpsList() {
         return pcpsList;
     }
@@ -139,4 +190,41 @@
     public void setPcpsList(Object pcpsList) {
         this.pcpsList = pcpsList;
     }
+
+    /**
+     * Read-only view of pcpsList when it holds a list, which is what a JSON array parsed into this
+     * Object field becomes; any other collection is copied first. A null value, or one that is not
+     * a collection, gives an empty list since it has no entries to list.
+     */
+    public List<?> getPcpsEntries() {
+        if (pcpsList instanceof List) {
+            return Collections.unmodifiableList((List<?>) pcpsList);
+        }
+        if (pcpsList instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) pcpsList));
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean hasTeamEntries() {
+        return !getPcpsEntries().isEmpty();
+    }
+
+    /**
+     * Works out which layout this detail carries from the lists that hold entries. Team entries
+     * win over circles and circles win over members, because team and multi-lap results may also
+     * carry member rows. The int codes type, raceTimeType and isSingleOrWind are not consulted.
+     */
+    public DetailKind getDetailKind() {
+        if (hasTeamEntries()) {
+            return DetailKind.TEAM;
+        }
+        if (hasCircles()) {
+            return DetailKind.MULTI_LAP;
+        }
+        if (hasMembers()) {
+            return DetailKind.SINGLE_LAP;
+        }
+        return DetailKind.EMPTY;
+    }
 }
